The relative paths produced for CSH entries depend on how paths happen to be spelled, not on where the files actually are. If the help location or a CSH file path contains '.' or '..' segments, or one side is relative and the other absolute, the walk up the parent directories never meets the help location. The result is either a path with stray '..' parts or a full path up to the file-system root. The same file should always give the same clean path below the help location, however its location is written. The documented walk-to-root behaviour for files that really lie outside the help location should stay as it is.

getRelativePathToCshFile starts with the file's name and walks up through getParentFile. It prepends each directory name until a parent equals fHelpLocation or the walk runs out of parents. The comparison is plain File.equals, and that compares abstract path strings. It does not resolve '.' or '..' and does not make a relative path absolute. The javadoc even says so: the same directory written differently does not match. For a method whose only job is to express a file relative to the help location, this is a bug rather than a documented quirk. The result is used to build index fields for map files and for their targets, so a mismatched spelling gives a wrong value in the index.

Two concrete cases show it. Say the help location comes out as /doc/./stats, because the doc root or the help path carries a '.' segment, and the map file is /doc/stats/ref/help.map. The parents of the file are /doc/stats/ref, /doc/stats, /doc and the root. None of them equals /doc/./stats, so the walk reaches the root. The root's name is empty, so the result today is "/doc/stats/ref/help.map" instead of "ref/help.map".

The second case is a target file that is probably built from a map entry value relative to the map file's directory, such as /doc/stats/ref/../ug/page.html. Its parents are /doc/stats/ref/../ug, then /doc/stats/ref/.., then /doc/stats/ref, then /doc/stats, which matches. So today the result is "ref/../ug/page.html", and the wanted value is "ug/page.html".

The fix is to compare normalized forms. I make both sides absolute and drop '.' and '..' segments before comparing. The help location is normalized once in the constructor and kept in a second field, fNormalizedHelpLocation. I deliberately leave fHelpLocation untouched, because it is passed to the subclasses' findCshFiles. Changing what they receive would change the File objects in every bundle, which the task does not ask for. In getRelativePathToCshFile I normalize the whole csh file, then take the name and the parent chain from that normalized file. That way a trailing '.' or '..' in the file path cannot leak into the result either.

getCanonicalFile is the obvious alternative, and I reject it. It throws IOException, which would need its own handling, and it resolves symbolic links. A map file that is a link elsewhere would then get the link target's name and directories, and the walk would leave the help location entirely. Lexical normalization avoids both problems. getAbsoluteFile().toURI().normalize() removes '.' and '..' segments and needs no new import or library. new File(URI) turns the result back into a File and strips the trailing slash that toURI adds for existing directories, so File.equals still works on plain paths. new File(URI) throws IllegalArgumentException for URIs it cannot map back, such as some network share forms. In that case the helper falls back to the absolute file, which still matches whenever the plain absolute spellings agree.

There are edge cases to weigh. A relative csh file with no parent used to return just its name. It is now resolved against the working directory, so it gives its name only if the help location is that directory. Otherwise it follows the documented walk to the root and gives an absolute path, which is consistent with every other non-descendant. Files that truly lie outside the help location still walk to the root as before, now with a clean absolute path. Case-insensitive matching on Windows is unaffected, because File.equals still does the comparison. The javadoc needs mending, because its sentence about differently written paths not matching becomes false.

A test should fix the cases above. A help location of /doc/./stats with file /doc/stats/ref/help.map gives "ref/help.map". Help location /doc/stats with /doc/stats/ref/../ug/page.html gives "ug/page.html". A relative help location with an absolute file under the same directory gives the plain relative path. A file outside the help location still yields its full absolute path starting with '/'.

Callers keep the same signature and the same protected method name. Paths that were already spelled consistently produce exactly the same strings as before, so existing index values for well-formed inputs do not change.

@@ -23,12 +23,14 @@
 
 abstract class CshIndexDocumentIterator implements IndexDocumentIterator {
     private final File fHelpLocation;
+    private final File fNormalizedHelpLocation;
     private final DocSetItem fDocSetItem;
     private final DocLanguage fLanguage;
     private Iterator<IndexDocument<CshSearchField>> fIterator;
 
     protected CshIndexDocumentIterator(File docRoot, DocSetItem docSetItem, DocLanguage language) {
         fHelpLocation = docSetItem.getHelpLocation().buildHelpPath(docRoot, new FileHelpPathBuilder());
+        fNormalizedHelpLocation = normalizePath(fHelpLocation);
         fDocSetItem = docSetItem;
         fLanguage = language;
     }
@@ -99,14 +101,16 @@
     /**
      * Builds a slash-separated path from the help location down to the file by walking parent
      * directories. With help location /doc/stats and file /doc/stats/ref/help.map, it returns
-     * 'ref/help.map'. Parents are compared with File.equals, so the same directory written as a
-     * different path does not match. If the help location is not an ancestor, the walk goes up to
-     * the file-system root.
+     * 'ref/help.map'. The help location and the file are both made absolute and have '.' and '..'
+     * segments removed before parents are compared with File.equals, so the same directory written
+     * as a different path still matches. Links are not resolved. If the help location is not an
+     * ancestor, the walk goes up to the file-system root.
      */
     protected String getRelativePathToCshFile(File cshFile) {
-        StringBuilder relativePath = new StringBuilder(cshFile.getName());
-        File currentFile = cshFile.getParentFile();
-        while (currentFile != null && !currentFile.equals(fHelpLocation)) {
+        File normalizedFile = normalizePath(cshFile);
+        StringBuilder relativePath = new StringBuilder(normalizedFile.getName());
+        File currentFile = normalizedFile.getParentFile();
+        while (currentFile != null && !currentFile.equals(fNormalizedHelpLocation)) {
             relativePath.insert(0, '/').insert(0, currentFile.getName());
             currentFile = currentFile.getParentFile();
         }
@@ -120,4 +124,18 @@
     protected final DocLanguage getLanguage() {
         return fLanguage;
     }
+
+    /**
+     * Makes the file absolute and drops '.' and '..' segments without resolving links, so that two
+     * spellings of the same location compare equal with File.equals. Falls back to the absolute
+     * file when the path cannot be turned back into a File.
+     */
+    private static File normalizePath(File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        try {
+            return new File(absoluteFile.toURI().normalize());
+        } catch (IllegalArgumentException iae) {
+            return absoluteFile;
+        }
+    }
 }
